The package tooltip only describes the package types listed in its switch. Any type added later without a matching case shows a blank line and the "Right-click to open" hint with no description at all. Unlisted types should still get a sensible two-line description.

`appendHoverText` switches over `packageType` and adds two or three coloured description lines for each of the nine listed constants. It then always appends an empty literal and the yellow "Right-click to open" hint. The Javadoc above the method already admits the gap: the switch has no default branch, so a type not listed gets only the two closing lines. Every `PackageType` constant is probably registered as an item, since each one is turned into a `PackageItem` at registration. A constant added to the enum without a new case here would therefore reach players as an item whose tooltip opens with a stray blank separator line and no text above it.

I want a default branch with a neutral, gray description. I considered building the description from `packageType.getDisplayName()`, but that text is already the item name, so repeating it in the tooltip adds nothing. I also can't know how it reads inside a sentence. A fixed generic pair of lines in the same `\u00a77` gray that STARTER_SURVIVAL uses keeps unlisted types looking like the others. Two lines match the two-line pattern most cases follow. Throwing or logging from a tooltip method would be the wrong response to a missing description, because it runs on every hover.

The listed cases do not change, so their output stays exactly as it is. The Javadoc's claim about having no default branch becomes false, so it has to be rewritten to describe the fallback. A test should check two things. A listed type such as DEEP_DARK still yields its three lines, then "", then the hint, five lines in total. An unlisted type yields the two generic lines before the blank line and the hint.

Take a constant that has no case today. Right now its tooltip is two entries: "" and "§eRight-click to open". With the default branch it becomes four entries: "§7Assorted loot and supplies", "§7Open it to see what's inside", "", and the hint. For TREASURE the result stays its two gold lines followed by the same two closing lines.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The switch adds type-specific description lines; it has no default branch, so a type not
-     * listed here gets only the two closing lines below.
+     * The switch adds type-specific description lines; a type not listed here falls back to a
+     * generic two-line description, and every type then gets the two closing lines below.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -103,6 +103,12 @@
                 tooltip.add(Component.literal("\u00a7d???"));
                 tooltip.add(Component.literal("\u00a7dAnything could be inside!"));
                 break;
+            default:
+                // Types added to PackageType without a case above still get a description instead
+                // of a tooltip that starts with the blank separator line.
+                tooltip.add(Component.literal("\u00a77Assorted loot and supplies"));
+                tooltip.add(Component.literal("\u00a77Open it to see what's inside"));
+                break;
         }
 
         // The empty literal adds a blank line that separates the description from the usage hint,
